PTZ and robot control read a device's details only on the first command and keep using them until the caller releases control. If the device list is reloaded in between, for instance after the device is added again, commands still go out with the old details, and the only cure is for the caller to release and try again.

Commands should follow the details the device list currently holds, restarting robot control when they have been replaced. A movement already under way must still be ended by the control that began it, and a device temporarily missing from the list must not break control that works today.

Both command methods have the same shape. They look in a map for a manager, and only when none is there do they ask DeviceManager for the DeviceInfoEx, take camera 1 from it and pass both to setCameraInfo. Every later command for the same key skips that branch. The device and camera objects a manager receives on its first command are therefore the ones it holds for as long as it stays in the map.

That is fine while the device list keeps handing out the same objects. It stops being fine when the list is rebuilt and the serial resolves to a new DeviceInfoEx. I expect this to happen on a reload or when a device is removed and added again, although it is DeviceManager that decides it. From then on the manager works from an object that nothing else in the program updates.

Take the serial "ABC", and say the list holds device D1 with camera C1. setPtzCommand("ABC", true, 4, 5, h) builds a manager with D1 and C1 and caches it under "ABC". The list is then reloaded and "ABC" resolves to D2 with camera C2. Under the present lines the next setPtzCommand finds the cached manager, sets the handler and forwards the command, so D2 is never looked at.

Under the new lines that next command, if its status is true, compares what the manager was built with, D1 and C1, against what the list gives now, D2 and C2. They differ, so the old manager is released, a new one is built with D2 and C2, and the command goes to that one. If the list still gives D1 and C1, the cached manager is used exactly as before.

The managers are typed by interfaces, and I only know that setCameraInfo is called on them once, right after construction. Asking a manager for its current device would mean relying on a getter I have not confirmed. So I remember the pair on this side, in a small DeviceBinding object stored under the same key as the manager. The two public maps keep their names and types, since other code may read them.

The tempting shortcut is to call setCameraInfo again on the cached manager before every command. For robot control that is doubtful, because startBabyControl has already run with the earlier details and a session may well depend on them. Nothing here shows that swapping details on a running manager is supported. Releasing and building anew is a sequence callers can already produce themselves, with a release call followed by a command, so it asks nothing new of the helpers.

For that reason the command methods call releaseBabyControl and releasePtzControl instead of repeating their bodies. The robot path then passes through startBabyControl again for the new manager, which a caller may notice as a short restart. The PTZ path has no start call today and gets none. I should still check that stopping and starting robot control back to back is safe, because the helper probably does that work in the background.

The delicate case is a movement in progress. I read status as true when a movement begins and false when it ends, which fits the parameter but is an inference. If the list reloads between the two calls, replacing the manager on the second would send the ending command through an object that never saw the beginning. Should a manager keep any state about the running movement, the camera could go on turning.

So the binding also records whether the last command had status true. A command with status false that follows one with status true always goes to the cached manager, whatever the list says. With "ABC" again: true is sent on D1, the list moves to D2, false still goes through the manager holding D1, and the next command after that gets a manager holding D2. A false with nothing open is checked like any other command.

I do not hold back the replacement for a second true that arrives while one is open. If the ending command got lost, or a caller simply sends true repeatedly, waiting for a false would leave the old details in use indefinitely. The cost is one replacement in the middle of such a stream, after which the new pair matches and nothing more is replaced until the list changes again.

A missing device needs care too. Today a cached manager goes on working even when the serial no longer resolves, because nobody asks. The new check does ask, so a null device or a null camera 1 has to mean "no newer details" and leave the manager alone. A first command is different: it still goes straight to deviceInfoEx.getCamera(1), so an unknown serial fails there just as it does now.

The comparison is by identity, not equals. A reload that copies the same serial into a new object is exactly what I want to detect, and an equals based on the serial would hide it. The drawback is that identity only works if repeated lookups return the same object between reloads. That is probably so for a device manager, but it has to be confirmed, since otherwise robot control would restart on nearly every command. Each such comparison also pays for one more lookup.

The rest is bookkeeping. The binding maps are created in init beside the existing ones, and each release drops the binding together with the manager, so no old DeviceInfoEx is kept alive after release. Because the manager maps are public, a manager could be placed in one from outside with no binding; such a manager is used as it is, which matches what happens today. The comment saying that later commands never start robot control again becomes untrue and is reworded, as is the class comment.

Tests should pin down four things with a device lookup they can control. An unchanged pair keeps the same manager across commands, and robot control starts once. A changed pair gives a new manager under the same key, with the old one stopped and, for "u1" and "ABC", robot control started again under "u1ABC". A false after a true keeps the old manager and the following command replaces it. A lookup that returns null, for the device or for its camera, leaves the cached manager in use.

@@ -2,8 +2,10 @@
  * Routes real-play requests from other modules to the player helpers, keeping one PTZ control
  * manager per device serial and one robot control manager per user-plus-serial key. A command call
  * creates a manager on first use, caches it in its map, then attaches the caller's handler and
- * forwards the command. The matching release call stops the manager and drops it from the map.
- * Both maps are created only in init, so init has to run before any command or release call.
+ * forwards the command. If the device list has replaced the device details a cached manager was
+ * built with, the command call releases that manager and builds a new one first. The matching
+ * release call stops the manager and drops it from the map.
+ * All maps are created only in init, so init has to run before any command or release call.
  */
 package com.videogo.realplay;
 
@@ -38,6 +40,44 @@
      * and remove all build the key the same way.
      */
     public Map<String, IRobotControlManager> babyControlManagerMap;
+    /**
+     * Device details behind each PTZ manager, keyed like ptzControlManagerMap.
+     */
+    private Map<String, DeviceBinding> ptzBindingMap;
+    /**
+     * Device details behind each robot manager, keyed like babyControlManagerMap.
+     */
+    private Map<String, DeviceBinding> babyBindingMap;
+
+    /**
+     * The device and camera a cached manager was built with, and whether its last command had
+     * status true and so still waits for the one that ends it.
+     */
+    private static class DeviceBinding {
+        private final DeviceInfoEx deviceInfoEx;
+        private final CameraInfoEx cameraInfo;
+        private boolean commandOpen;
+
+        DeviceBinding(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfo) {
+            this.deviceInfoEx = deviceInfoEx;
+            this.cameraInfo = cameraInfo;
+        }
+
+        boolean isOutdated(String deviceSerial, boolean status) {
+            // The command that ends an open one belongs to the manager that began it.
+            if (commandOpen && !status) {
+                return false;
+            }
+            DeviceInfoEx currentDevice = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
+            CameraInfoEx currentCamera = currentDevice == null ? null : currentDevice.getCamera(1);
+            // A device or camera missing from the list offers nothing newer to switch to.
+            if (currentCamera == null) {
+                return false;
+            }
+            // Compared by identity, because a reloaded list holds new objects for the same serial.
+            return currentDevice != deviceInfoEx || currentCamera != cameraInfo;
+        }
+    }
 
     @Override
     public void clearPreConnect(){
@@ -64,6 +104,8 @@
     public void init(Context context){
         ptzControlManagerMap = new HashMap<>();
         babyControlManagerMap = new HashMap<>();
+        ptzBindingMap = new HashMap<>();
+        babyBindingMap = new HashMap<>();
     }
 
     @Override
@@ -83,6 +125,7 @@
         // Runs whether or not a manager was stopped, so releasing a key that was never cached
         // leaves the map unchanged.
         babyControlManagerMap.remove(userId + deviceSerial);
+        babyBindingMap.remove(userId + deviceSerial);
     }
 
     @Override
@@ -91,21 +134,34 @@
             RealPlayerHelper.getInstance().stopPtzControl(ptzControlManagerMap.get(deviceSerial));
         }
         ptzControlManagerMap.remove(deviceSerial);
+        ptzBindingMap.remove(deviceSerial);
     }
 
     @Override
     public void setBabyControlCommand(String userId, String deviceSerial, boolean status, int command, int speed, Handler handler) {
         IRobotControlManager robotControlManager = babyControlManagerMap.get(userId + deviceSerial);
-        // The first command for this user and device builds a manager bound to camera 1, caches it
-        // and starts robot control once; later commands reuse it without starting it again.
+        DeviceBinding binding = babyBindingMap.get(userId + deviceSerial);
+        // A manager built with replaced device details is released just as a caller would do it. A
+        // manager without a binding was put in the map from outside and is used as it is.
+        if (robotControlManager != null && binding != null && binding.isOutdated(deviceSerial, status)) {
+            releaseBabyControl(userId, deviceSerial);
+            robotControlManager = null;
+        }
+        // Without a cached manager, one is built for camera 1, cached, and robot control started;
+        // later commands reuse it without another start until its device details are replaced.
         if (robotControlManager == null) {
             DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
             CameraInfoEx cameraInfo = deviceInfoEx.getCamera(1);
             IRobotControlManager robotControlManagerNew = new RobotControlManager(0, "");
             robotControlManagerNew.setCameraInfo(cameraInfo, deviceInfoEx);
             babyControlManagerMap.put(userId + deviceSerial, robotControlManagerNew);
+            binding = new DeviceBinding(deviceInfoEx, cameraInfo);
+            babyBindingMap.put(userId + deviceSerial, binding);
             RealPlayerHelper.getInstance().startBabyControl(robotControlManagerNew);
             robotControlManager = robotControlManagerNew;
+        }
+        if (binding != null) {
+            binding.commandOpen = status;
         }
         // The handler is replaced on every command, so results go to the handler passed most
         // recently.
@@ -116,6 +172,12 @@
     @Override
     public void setPtzCommand(String deviceSerial, boolean status, int command, int speed, Handler handler) {
         IPtzControlManager ptzControlManager = ptzControlManagerMap.get(deviceSerial);
+        DeviceBinding binding = ptzBindingMap.get(deviceSerial);
+        // Replaced device details lead to a new manager, as in the robot path.
+        if (ptzControlManager != null && binding != null && binding.isOutdated(deviceSerial, status)) {
+            releasePtzControl(deviceSerial);
+            ptzControlManager = null;
+        }
         // Without a cached manager, one is built for camera 1 of the device and cached.
         if (ptzControlManager == null) {
             DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
@@ -123,7 +185,12 @@
             IPtzControlManager ptzControlManagerNew = new PtzControlManager(0, "");
             ptzControlManagerNew.setCameraInfo(cameraInfo, deviceInfoEx);
             ptzControlManagerMap.put(deviceSerial, ptzControlManagerNew);
+            binding = new DeviceBinding(deviceInfoEx, cameraInfo);
+            ptzBindingMap.put(deviceSerial, binding);
             ptzControlManager = ptzControlManagerNew;
+        }
+        if (binding != null) {
+            binding.commandOpen = status;
         }
         // A new PTZ manager gets no start call, unlike the robot path; the command goes straight
         // to the helper.
